The job tests drive the menus and watch the game loop through long runs of the same low-level steps. Picking a menu row is always a cursor move followed by the 5 key, spelled out pair after pair in the profile and settings jobs. "Is the game running?" is answered by hand twice, with a saved frame, a sleep and a comparison. That noise hides which rows a job actually chooses and makes these sequences easy to get wrong. The jobs should read as the choices and observations they describe, with every existing check kept at least as strict.

The jobs in this class play the MIDlet through `Host`. Two patterns repeat across several of them. The first is choosing an entry in a menu. `job08Profile` and `job09Settings` do this by calling `Host.moveCursor(n)` and then `Host.press(53)`, and they write that out a dozen times. The profile job alone has the pair for the profile entry, twice inside the formation/kit loop, once for the CPU team list, once for row 14, and four more times when it sets the game mode and difficulty. The settings job has it twice in its loop and twice at the end when it switches sound back on.

The second pattern is checking whether the game loop ticks. `job07LeaveAndContinue` stores `BallGame.tickCount` in `frame`, sleeps 300 ms and asserts the count has grown. `job13Pause` does the same work with a twist. It stores the count, sleeps, asserts the count is unchanged while paused, presses the left soft key, sleeps again and asserts the count has passed the stored frame.

Neither pattern is wrong, but each costs readability. In the last block of the profile job, eight lines of move-and-press hide the fact that the job picks row 2, then option 1, then row 3, then option 2. A reader has to pair the lines up in their head to see that. Splitting a pair by mistake, for example moving the cursor without confirming, would still compile and would fail far from its cause. The tick checks hide their intent in a local variable and two `Thread.sleep` calls.

I want two private static helpers next to `mainItems` and `savedByte`, which already play this role for menu items and saved stores. The first, `pick(int row)`, moves the cursor to the row and presses 5. The second, `ticksDuring(long millis)`, reads `BallGame.tickCount`, sleeps for the given time and returns how many frames went by. Both declare `throws Exception` like every test method, so they can be called anywhere the old lines stood.

I keep `Host.press(53)` after a bare cursor move in only one form, the helper. I do not fold the `assertEquals(..., Host.menuState())` checks that follow some picks into it. Those checks differ from call to call: 5 and 8 in the profile job, 4 in settings, and nothing in the final mode and difficulty picks. Building them into the helper would either add assertions where there are none today or need an expected-state parameter that most calls would not use. Key presses that are not a pick stay as they are, such as `Host.press(-7)` to go back and `Host.press(53)` on the continue entry in `job07`. The same goes for `Host.moveCursor(7)` in `job02` followed by 8 and 2, because that is cursor movement, not a choice.

For the tick helper I considered returning a boolean "did it advance". That fits `job07`, but for the paused case it would turn "the count is unchanged" into "the count did not grow", which reads as a weaker check. Returning the difference keeps both sides exact. `job07` becomes `assertTrue(ticksDuring(300) > 0)`, the same condition as before. `job13` becomes `assertEquals(0, ticksDuring(300))` while paused, which is equality with the stored frame as before, and `assertTrue(ticksDuring(300) > 0)` after resuming.

One thing changes in `job13`: where the resume check starts measuring. Before, the baseline was the frame stored while paused. After, it is the count read just after `Host.press(-6)` and the `assertFalse(GameCanvas.paused)` line. Since the paused check has just shown the count standing still, the two baselines only differ if the press itself runs frames before the read. In that case the new check asks for frames during the 300 ms after resuming, which is at least as strict. The `Thread.sleep(200)` settling pause before the paused measurement stays. Its job is to let a frame already in flight finish, not to measure anything.

A worked example of the pause job: say the count reads 412 after the 200 ms settle and still 412 after 300 ms. Before, `frame` is 412 and `assertEquals(412, 412)` passes. After, `ticksDuring(300)` returns 0 and `assertEquals(0, 0)` passes. After the resume the count goes from 412 to about 430 in 300 ms. Before, `430 > 412` passes. After, the helper returns 18 and `18 > 0` passes. If the pause failed and the loop kept running, both versions fail on the first assertion.

For the menu jobs the recorded choices do not change. The profile loop still picks rows 0, 1, 2 with options 12, 2, 3 and still checks `pending[6..8]`. The CPU list still picks row 1, asserts 15 entries without the player's team, and takes row 14 to get `pending[9] == 15`. Mode and difficulty still come from rows 2→1 and 3→2, checked as `pending[3] == 1` and `pending[4] == 2`. Settings still picks rows 0..2 with options 2, 1, 0, checks the cache and the `GameData` store after each one, and ends by picking row 1 and option 0 so sound is saved as 0. No assertion is removed or loosened, and the suite that runs this class together with `RulesTest` and `ExitTest` keeps the same tests under the same names.

There are no other callers to change. The helpers are private to the class, and the method names that `NAME_ASCENDING` ordering depends on stay the same. The `Host` calls the helpers make are used in exactly the same way the tests already use them, so nothing new is needed from `Host`.

@@ -28,6 +28,19 @@
         byte[] bytes = records.getRecord(1);
         records.closeRecordStore();
         return bytes[index >= 0 ? index : bytes.length + index];
+    }
+
+    /** Moves the menu cursor to the row and takes it with 5. */
+    private static void pick(int row) throws Exception {
+        Host.moveCursor(row);
+        Host.press(53);
+    }
+
+    /** How many frames the game plays in the given time. */
+    private static int ticksDuring(long millis) throws Exception {
+        int frame = BallGame.tickCount;
+        Thread.sleep(millis);
+        return BallGame.tickCount - frame;
     }
 
     @Test
@@ -179,25 +192,20 @@
         assertSame(GameMidlet.gameState, Host.screen());
         assertEquals(home, BallGame.homeTeam);
         assertEquals(away, BallGame.awayTeam);
-        int frame = BallGame.tickCount;
-        Thread.sleep(300);
-        assertTrue(BallGame.tickCount > frame);
+        assertTrue(ticksDuring(300) > 0);
     }
 
     @Test
     public void job08Profile() throws Exception {
         Host.choose(3);
         assertEquals(3, Host.menuState());
-        Host.moveCursor(0);
-        Host.press(53);
+        pick(0);
         assertEquals(5, Host.menuState());
         int[] choices = {12, 2, 3};
         for (int row = 0; row < 3; row++) {
-            Host.moveCursor(row);
-            Host.press(53);
+            pick(row);
             assertEquals(8, Host.menuState());
-            Host.moveCursor(choices[row]);
-            Host.press(53);
+            pick(choices[row]);
             assertEquals(5, Host.menuState());
         }
         byte[] pending = (byte[]) Host.get(GameStorage.class, "gameData");
@@ -206,23 +214,17 @@
         assertEquals(3, pending[8]);
 
         Host.press(-7);
-        Host.moveCursor(1);
-        Host.press(53);
+        pick(1);
         String[] cpuTeams = (String[]) Host.get(MenuScreen.class, "currentItems");
         assertEquals(15, cpuTeams.length);
         assertFalse(Arrays.asList(cpuTeams).contains(LocalizedText.teamOptions[0][GameStorage.getCachedByte(6)]));
-        Host.moveCursor(14);
-        Host.press(53);
+        pick(14);
         assertEquals(15, pending[9]);
 
-        Host.moveCursor(2);
-        Host.press(53);
-        Host.moveCursor(1);
-        Host.press(53);
-        Host.moveCursor(3);
-        Host.press(53);
-        Host.moveCursor(2);
-        Host.press(53);
+        pick(2);
+        pick(1);
+        pick(3);
+        pick(2);
         assertEquals(1, pending[3]);
         assertEquals(2, pending[4]);
     }
@@ -233,10 +235,8 @@
         assertEquals(4, Host.menuState());
         int[] choices = {2, 1, 0};
         for (int row = 0; row < 3; row++) {
-            Host.moveCursor(row);
-            Host.press(53);
-            Host.moveCursor(choices[row]);
-            Host.press(53);
+            pick(row);
+            pick(choices[row]);
             assertEquals(4, Host.menuState());
             assertEquals(choices[row], GameStorage.getCachedByte(row));
             assertEquals(choices[row], savedByte("GameData", row));
@@ -244,10 +244,8 @@
         assertEquals(0, LocalizedText.language);
         assertEquals("Settings", LocalizedText.menuItems[2]);
 
-        Host.moveCursor(1);
-        Host.press(53);
-        Host.moveCursor(0);
-        Host.press(53);
+        pick(1);
+        pick(0);
         assertEquals(0, savedByte("GameData", 1));
     }
 
@@ -310,14 +308,11 @@
         MIDletBridge.getMIDletAccess(GameMidlet.midlet).pauseApp();
         assertTrue(GameCanvas.paused);
         Thread.sleep(200);
-        int frame = BallGame.tickCount;
-        Thread.sleep(300);
-        assertEquals(frame, BallGame.tickCount);
+        assertEquals(0, ticksDuring(300));
 
         Host.press(-6);
         assertFalse(GameCanvas.paused);
-        Thread.sleep(300);
-        assertTrue(BallGame.tickCount > frame);
+        assertTrue(ticksDuring(300) > 0);
     }
 
     @Test
